The config server inspector hides the encryption key and keystore rows unless spring.cloud.config.server.encrypt.enabled is spelled exactly "true". Values such as "TRUE", "yes" or "on", which Spring also binds as true, should reveal those rows too, so users can edit settings that are in effect.

The key and keystore rows are guarded by isEnabledEncryption, which compares the raw text of spring.cloud.config.server.encrypt.enabled with the literal "true". The property source hands over whatever is in the configuration, while Spring's own conversion to a boolean trims the text, ignores letter case and accepts true, on, yes and 1. So a server can run with encryption enabled while the inspector behaves as if it were off. The present comment even lists "TRUE" and " true" as values that keep the rows hidden.

The smallest remedy would be an ignore-case comparison with "true", but that still gets yes, on and 1 wrong, and yes and on are common in YAML files. Kotlin's toBoolean has the same limit and does not trim. I prefer a small private function that knows the four spellings and normalises the text first, with the guard calling it. That keeps the table-building code readable and leaves the class constructor alone, which matters because the starter creates this model from just a property source.

With "TRUE", the present comparison is false and the rows stay hidden; afterwards the text becomes "true" and they appear. With " yes " the result also goes from false to true. Plain "true" gives true both ways. "false", "off", an empty value and a missing key all give false before and after, since null falls through to the else branch. An unresolved placeholder such as "${ENCRYPT:true}" also still counts as off, because guessing at its resolution does not belong here.

The comment above the guard has to change, as its first two sentences stop being true; the remark that the value is read while the table is built still holds. A test should build the items with each of the four spellings, one in mixed case and one padded with spaces, and expect the encrypt.key row, then expect its absence for "false" and for an unset key. Whether the checkbox row for the same property draws "yes" as ticked is decided in its own class and still has to be checked.

@@ -154,11 +154,11 @@
                 )
             )
 
-            // Only the exact string "true" counts. "TRUE", " true" or a missing key all keep the
-            // extra rows hidden. The value is read while the table is built, so flipping the
-            // switch changes the rows only after the items are built again.
+            // Every spelling that Spring binds as true counts; any other value or a missing key
+            // keeps the extra rows hidden. The value is read while the table is built, so flipping
+            // the switch changes the rows only after the items are built again.
             val isEnabledEncryption =
-                propertySource.getPropertyValue("spring.cloud.config.server.encrypt.enabled") == "true"
+                isSwitchedOn(propertySource.getPropertyValue("spring.cloud.config.server.encrypt.enabled"))
 
             // Key and keystore settings are shown only while encryption is switched on
             if (isEnabledEncryption) {
@@ -229,6 +229,16 @@
     }
 
     /**
+     * Reads a raw property value the way Spring converts text to a boolean: surrounding spaces and
+     * letter case are ignored, and "on", "yes" and "1" mean the same as "true".
+     */
+    private fun isSwitchedOn(value: String?): Boolean =
+        when (value?.trim()?.lowercase()) {
+            "true", "on", "yes", "1" -> true
+            else -> false
+        }
+
+    /**
      * The inspector header uses the localized server title and the Spring Boot module icon, and
      * passes null in the middle slot.
      */
